The active-order button is styled with color strings that come with the order. A string that Android cannot parse, including the short "#RGB" form, throws while the card is being built, so one bad value breaks the in-store rendering. When only one of the text and background colors is sent, the fixed gray default can also leave the label almost unreadable.

The button should always render. Short "#RGB" values should work, unparsable ones should count as missing, and a substituted color should suit the one that was sent. Complete, valid pairs must look as they do now.

The button block reads three strings from `buttonModel`: `buttonTextColor`, `color` and `borderColor`. Each goes through the same chain, which drops blank values, hands the rest to `Color.parseColor` and falls back to a constant. The chain covers null and blank, but nothing covers text that `Color.parseColor` rejects. That method throws `IllegalArgumentException` for an unknown format, and bad hex digits give `NumberFormatException`, which is a subclass of it. Nothing around these lines catches either, so the exception leaves the `textView` lambda in the middle of the build.

The present code also parses more than it uses. `bgColor` matters only in the active branch of the `GradientDrawable` setup and `borderColor` only in the inactive one, yet both are parsed every time. An inactive button can therefore fail on a background color that would never be drawn.

The second problem is the constants. Missing text becomes `Color.DKGRAY` and a missing background becomes `Color.LTGRAY`, and each is chosen without looking at the other color. The two work well together, but not with any color the order may send. White text without a background ends up on light gray, and a nearly black background without a text color gets a dark gray label. This matters more once unparsable values also fall back, because half-filled pairs then become more likely.

The smallest fix would be a `try` around each `Color.parseColor` call. That stops the exception, but it keeps three copies of the chain and the blind defaults. I prefer to settle all the button colors in one function that takes the active flag and the three strings and returns finished values. The view code then only applies `text`, `fill`, `strokeWidth` and `stroke`, and the active and inactive styling rules sit next to the fallback rules they depend on.

To call that function before `cardView` opens, I move `buttonModel` and `isActive` up beside `order`. The lambdas capture `order` in the same way already, so `visibility(buttonModel != null)`, the enabled flags and the drawable still see the same values. A missing button still counts as inactive, because the `== true` comparison is unchanged.

For parsing I want a helper that returns null for null, blank and unparsable input, so that all three cases reach the same fallback. It catches only `IllegalArgumentException`, since that is how `Color.parseColor` reports a bad value. A broader catch could hide a programming mistake.

The short form deserves real support and not just a fallback. "#RGB" is an ordinary way to write a color on the web, and its meaning is clear: each digit is doubled. I expand it only when the string starts with '#' and is four characters long. I leave a four-digit form alone, because Android puts alpha first while CSS puts it last, and a wrong guess would draw a wrong color. Such a value counts as unparsable.

The fallbacks then depend on the other color. If the text color is missing on an active button, the label is white on a dark fill and `Color.DKGRAY` on a light one. If the fill is missing, it is `Color.LTGRAY` under dark text and `Color.DKGRAY` under light text. If both are missing, the fill settles first as `Color.LTGRAY`, and that is light, so the label is `Color.DKGRAY`. That is the pair used today.

I considered enforcing a minimum contrast on every pair, but rejected it. When the order carries both colors and both parse, somebody chose them together, and replacing one would override that choice. The adjustment therefore applies only where this code has to invent a color.

Deciding what is dark needs only a weighted brightness from the red, green and blue channels, compared with 128 on a scale of 0 to 255. Alpha needs some care: "#00000000" has black channels but draws nothing, so treating it as dark would give a white label directly on the card. I blend the brightness towards white according to alpha. This assumes a light card, which is probably right given that the card's theme would have to be dark for it to fail, but it should be checked if a dark theme appears. A text color sent with partial alpha is only approximated this way, which is enough to choose between two grays.

The inactive button stays simple. It has a transparent fill and a 2-pixel stroke, and its text falls back to `Color.DKGRAY` as now. An unparsable border becomes transparent, just like a missing one. The background string is no longer parsed in this state, so it cannot affect the result.

Take an active button with `buttonTextColor` "#FFF" and `color` "#1A1A1A". Under the present lines `Color.parseColor("#FFF")` throws and the button is never finished. Under the new lines "#FFF" expands to "#FFFFFF", the fill parses as it is, and the label is white on nearly black. If `buttonTextColor` is blank with the same fill, today's label is `Color.DKGRAY`, whose channels are 68, on channels of 26. The new rule finds a brightness of 26, which is below 128, and picks white.

In the other direction, an active button with `buttonTextColor` "#FFFFFF" and `color` "green-ish" throws today. With the new code the unknown name counts as missing, the text has brightness 255, and the fill becomes `Color.DKGRAY`. If both values are valid, say "#FFFFFF" and "#00AA00", both versions use exactly those two colors and a stroke width of 0.

Tests should pin down those examples plus both colors missing, which must still give dark gray on light gray. They should also cover an inactive button with an unparsable `color`, an unparsable `borderColor`, and the fully transparent fill with no text color. `Color` is an Android class, so the tests probably need an environment that provides it. The resolving function is private to the file, so they would either go through `renderActiveOrderState` or need its visibility relaxed; I leave that for whoever adds them. The file's header comment also needs to mention the substitution, because it currently says only that the colors come from the button model.

@@ -2,7 +2,8 @@
  * Renders the active-order card for the in-store screen and decodes its base64 icon. Rendering
  * happens only when the block state is loaded and carries an ActiveOrderBlock. The left area shows
  * the icon, status text and a delivery-time and amount line, and tapping it navigates to the
- * order. The right pill button takes its colors from the order's button model. Its active flag
+ * order. The right pill button takes its colors from the order's button model. A color that is
+ * missing or cannot be parsed is replaced by one that suits the color that was sent. Its active flag
  * controls both its styling and its click behavior. Both taps are passed to the InStoreListener.
  */
 package ru.prinelin.app.presentation.screen.instore.layoutgroups
@@ -38,6 +39,20 @@
 import ru.prinelin.app.presentation.screen.utils.typeface
 import java.util.Locale
 
+// Length of the "#RGB" shorthand, which Color.parseColor does not accept.
+private const val SHORT_HEX_COLOR_LENGTH = 4
+
+// Middle of the 0..255 brightness scale. Colors below it count as dark.
+private const val DARK_BRIGHTNESS_LIMIT = 128
+
+// The colors the pill button is drawn with, after all fallbacks have been applied.
+private class ActiveOrderButtonColors(
+    val text: Int,
+    val fill: Int,
+    val strokeWidth: Int,
+    val stroke: Int
+)
+
 internal fun renderActiveOrderState(
     blockState: BaseListBlockState,
     listener: InStoreListener?
@@ -48,6 +63,16 @@
     if (block !is ActiveOrderBlock) return
 
     val order = block.model?.order
+    val buttonModel = order?.button
+    // A missing button counts as inactive.
+    val isActive = buttonModel?.isButtonActive() == true
+    // Resolved before any view is built, so the button below only applies finished values.
+    val buttonColors = resolveButtonColors(
+        isActive = isActive,
+        textValue = buttonModel?.buttonTextColor,
+        fillValue = buttonModel?.color,
+        borderValue = buttonModel?.borderColor
+    )
 
     cardView {
         size(MATCH, 62.sizeDp)
@@ -117,11 +142,8 @@
                 }
             }
             textView {
-                val buttonModel = order?.button
                 visibility(buttonModel != null)
 
-                // A missing button counts as inactive.
-                val isActive = buttonModel?.isButtonActive() == true
                 // The drawer flag is only forwarded to the listener on click.
                 val hasDrawer = block.model?.drawer?.isNotEmpty() == true
 
@@ -135,24 +157,7 @@
 
                 typeface(R.font.gilroy_semibold)
 
-                // Missing or blank colors fall back to gray defaults.
-                val textColor = buttonModel?.buttonTextColor
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let(Color::parseColor)
-                    ?: Color.DKGRAY
-
-                val bgColor = buttonModel?.color
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let(Color::parseColor)
-                    ?: Color.LTGRAY
-
-                // A missing or blank border color falls back to a transparent stroke
-                val borderColor = buttonModel?.borderColor
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let(Color::parseColor)
-                    ?: Color.TRANSPARENT
-
-                textColor(textColor)
+                textColor(buttonColors.text)
                 // The one active flag sets enabled, clickable and focusable together.
                 enabled(isActive)
                 clickable(isActive)
@@ -163,16 +168,9 @@
                         shape = GradientDrawable.RECTANGLE
                         cornerRadius = 50f
 
-                        // An active button is filled with bgColor and has no border. An inactive
-                        // one has a transparent fill and a 2-pixel border in borderColor. So
-                        // bgColor matters only when active, and borderColor only when inactive.
-                        if (isActive) {
-                            setColor(bgColor)
-                            setStroke(0, Color.TRANSPARENT)
-                        } else {
-                            setColor(Color.TRANSPARENT)
-                            setStroke(2, borderColor)
-                        }
+                        // The active flag is already reflected in the resolved fill and stroke.
+                        setColor(buttonColors.fill)
+                        setStroke(buttonColors.strokeWidth, buttonColors.stroke)
                     }.mutate()
                 )
 
@@ -188,6 +186,77 @@
             }
         }
 
+    }
+}
+
+/**
+ * Turns the color strings of the order's button into the colors to draw with. An active button is
+ * filled and has no border. An inactive one has a transparent fill and a 2-pixel border, so the
+ * fill value matters only when active, and the border value only when inactive.
+ *
+ * Text and fill colors that both parse are used as sent. If only one of them does, the other is
+ * chosen to stand out from it. If neither does, the button is dark gray on light gray.
+ */
+private fun resolveButtonColors(
+    isActive: Boolean,
+    textValue: String?,
+    fillValue: String?,
+    borderValue: String?
+): ActiveOrderButtonColors {
+    val text = parseColorOrNull(textValue)
+
+    if (!isActive) {
+        return ActiveOrderButtonColors(
+            text = text ?: Color.DKGRAY,
+            fill = Color.TRANSPARENT,
+            strokeWidth = 2,
+            // Without a usable border color the stroke is invisible.
+            stroke = parseColorOrNull(borderValue) ?: Color.TRANSPARENT
+        )
+    }
+
+    val fill = parseColorOrNull(fillValue) ?: fallbackFillColor(text)
+    return ActiveOrderButtonColors(
+        text = text ?: fallbackTextColor(fill),
+        fill = fill,
+        strokeWidth = 0,
+        stroke = Color.TRANSPARENT
+    )
+}
+
+private fun fallbackFillColor(text: Int?): Int =
+    if (text == null || isDarkColor(text)) Color.LTGRAY else Color.DKGRAY
+
+private fun fallbackTextColor(fill: Int): Int =
+    if (isDarkColor(fill)) Color.WHITE else Color.DKGRAY
+
+/**
+ * Weighs the channels by how bright they look. A translucent color is judged as it appears on a
+ * light card, so a fully transparent one counts as light whatever its channels are.
+ */
+private fun isDarkColor(color: Int): Boolean {
+    val brightness =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+    val brightnessOnCard = 255 - (255 - brightness) * Color.alpha(color) / 255
+    return brightnessOnCard < DARK_BRIGHTNESS_LIMIT
+}
+
+/**
+ * Returns null for null, blank or unparsable input. Besides the formats of Color.parseColor it
+ * accepts the "#RGB" shorthand, so "#FA0" is read as "#FFAA00".
+ */
+private fun parseColorOrNull(value: String?): Int? {
+    if (value.isNullOrBlank()) return null
+    val isShortHex = value.length == SHORT_HEX_COLOR_LENGTH && value.startsWith("#")
+    val fullValue = if (isShortHex) {
+        value.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    } else {
+        value
+    }
+    return try {
+        Color.parseColor(fullValue)
+    } catch (e: IllegalArgumentException) {
+        null
     }
 }
 
